The WeChat binding screen gives the user no feedback in two situations. When the server rejects the bind, nothing appears, and the user cannot tell whether the tap did anything. When the screen was opened without WeChat authorization data, valid phone and password input also does nothing. The bind button can also be tapped again while a request is still under way, which sends duplicate bind requests. A failed bind should say so and allow a retry. A missing authorization should tell the user to authorize WeChat again. A second tap during a pending bind should be answered, not sent.

Today the bind button runs a chain of checks: phone present, phone accepted by RegexUtils.isMobileSimple, password present. After that, a final `else if` requires a non-null WxLoginWebAccessTokenDto. Only when that last condition holds does the code fill pass_code, access_token, union_id and auth_info and call `userVM.postBindingWeChat`. The observer on `postBindingWeChatResult` reacts only when `result.getError() == null`, and then it shows the success TipDialog. The comments already say this outright: "Error results show nothing here", and "With no token DTO, valid input produces neither a request nor a toast."

That leaves three gaps in the flow this screen exists for. The first is a failed bind, such as a wrong password or a phone already linked elsewhere. It produces an error result that the observer ignores, so the user sees no reaction. The second is a screen opened without the extra under EXTRA_KEY_WeixinLoginInfo. Its token DTO is null, so a correctly filled form goes nowhere silently. The third is that nothing records that a request is in flight. An impatient second tap passes every check again and posts a second bind with the same data.

I want one piece of state that ties these together: a `bindRequestPending` boolean on the activity. The click handler raises it right before `postBindingWeChat` is called. The observer clears it on every result, success or error. While it is set, the first check in the chain answers a tap with a toast, "正在绑定，请稍候", and sends nothing. I raise the flag before the post rather than after. If UserVM ever delivers the result synchronously on the main thread, the observer then still gets the final say and clears it, and the flag cannot end up stuck at true.

The code suggests another way to block double taps: disable the button through the data binding object. I do not use it. It depends on a generated view field whose shape I would only be guessing at. It would also add a second place where the pending state lives, so two things could disagree. A plain field plus a toast keeps the behaviour in the existing check chain, and every refusal there already works the same way: a toast, and nothing sent.

For the error branch, the observer gets an `else` that shows "微信登录绑定失败，请重试". I do not try to put the server's message into the toast. The only thing this screen does with the error is compare it to null, so I don't rely on any accessor on it. A generic message is honest, and the flag is already cleared when the toast appears, so the user can fix the input and tap again straight away.

For the missing token DTO, the final `else if` gains an `else` that shows "微信授权信息缺失，请重新授权". This branch is reached only when all earlier checks pass, so it never hides a more basic input problem. It fires only when the form itself is valid. The comment near the extras lookup says that a null DTO means the confirm branch sends no request. That stays true, but I extend it to say the user is now asked to authorize again.

Three comments would become false and need mending. One is the observer comment saying that error results show nothing. Another is the check-chain comment listing the order of checks, which now starts with the pending check and ends with the token DTO. The last is the auth_info comment claiming that a missing DTO gives neither a request nor a toast. The success path stays as it is: the dialog text, finishing only after tv_dialog_confirm is tapped, and RESULT_OK. LoginActivity starts this screen for a result with Request_Code_WeixinBindingLogin, and it still receives RESULT_OK exactly as before.

Take a phone number that isMobileSimple accepts, a password "abc123", and a screen opened without the extra. Today a tap on btn_binding_login falls through every branch and nothing happens. With the new lines, the same tap shows "微信授权信息缺失，请重新授权" and posts nothing. Now take the same input with a token DTO present, tapped twice quickly. Today two calls to `postBindingWeChat` go out. With the new lines the first tap raises the flag and posts. The second tap hits the pending check, shows "正在绑定，请稍候" and posts nothing. When the error result arrives, the flag drops and the failure toast appears.

There are some edge cases. After an activity recreation the field starts at false again. If LiveData redelivers the last result to the new observer, that only clears an already cleared flag. A redelivered error would show the failure toast once more, which is acceptable. A redelivered success already re-shows the dialog today. The phone delete icon does not touch the flag. Clearing the phone while a request is pending changes nothing about the request that is already on its way.

A test should pin down four things. Valid input with no token DTO yields the reauthorization toast and no call to `postBindingWeChat`. A second tap before any result yields the pending toast and exactly one post. An error result yields the failure toast and lets the next tap post again. A success result still shows the dialog, and the activity finishes with RESULT_OK only after confirm. The existing third-party sign-in test that walks into this screen from the WeChat icon should keep passing unchanged.

@@ -35,6 +35,11 @@
     public static final String EXTRA_KEY_WeixinLoginInfo = "weixin_login_info";
 
     private UserVM userVM;
+    /**
+     * True from the moment a bind request is posted until UserVM delivers its result; taps on the
+     * bind button in between are answered with a toast instead of a second request.
+     */
+    private boolean bindRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
         binding.setRequest(new UserBindWechatRequest());
         userVM = getViewModel(UserVM.class);
         // The screen finishes with RESULT_OK only after the dialog's tv_dialog_confirm view is
-        // tapped, not as soon as the bind succeeds. Error results show nothing here.
+        // tapped, not as soon as the bind succeeds. Any result ends the pending state; an error
+        // result shows a toast so that the user can check the input and tap the button again.
         userVM.postBindingWeChatResult.observe(this, result -> {
+            bindRequestPending = false;
             if (result.getError() == null) {
                 new TipDialog(WeixinBindingLoginActivity.this) {
                     @Override
@@ -62,11 +69,13 @@
                         }
                     }
                 }.setTipText("微信登录绑定成功").show();
+            } else {
+                showToast("微信登录绑定失败，请重试");
             }
         });
 
         // Without extras or without this key, the token DTO stays null, and the confirm branch
-        // below then sends no request.
+        // below then sends no request but asks the user to authorize WeChat again.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             binding.setWxLoginWebAccessTokenDto((WxLoginWebAccessTokenDto) extras.getSerializable(EXTRA_KEY_WeixinLoginInfo));
@@ -78,10 +87,12 @@
         super.onUserClick(view);
         switch (view.getId()) {
             case R.id.btn_binding_login:
-                // The checks are, in order: phone present, phone accepted by
-                // RegexUtils.isMobileSimple, password present. The first failure shows its toast
-                // and nothing is sent.
-                if (TextUtils.isEmpty(binding.getRequest().getPhone())) {
+                // The checks are, in order: no bind request already pending, phone present, phone
+                // accepted by RegexUtils.isMobileSimple, password present, token DTO present. The
+                // first failure shows its toast and nothing is sent.
+                if (bindRequestPending) {
+                    showToast("正在绑定，请稍候");
+                } else if (TextUtils.isEmpty(binding.getRequest().getPhone())) {
                     showToast("请输入电话号码");
                 } else if (!RegexUtils.isMobileSimple(binding.getRequest().getPhone())) {
                     showToast("手机号码不正确");
@@ -91,12 +102,17 @@
                     // Same as the Alipay binding: no SMS step, so a fixed pass code is sent.
                     binding.getRequest().setPass_code("000000");
                     // The access token and union id are copied from the token DTO, and the whole
-                    // DTO is also sent as Gson JSON in auth_info. With no token DTO, valid input
-                    // produces neither a request nor a toast.
+                    // DTO is also sent as Gson JSON in auth_info. The pending flag is raised before
+                    // posting so that a result delivered at once still clears it.
                     binding.getRequest().setAccess_token(binding.getWxLoginWebAccessTokenDto().getAccess_token());
                     binding.getRequest().setUnion_id(binding.getWxLoginWebAccessTokenDto().getUnionid());
                     binding.getRequest().setAuth_info(new Gson().toJson(binding.getWxLoginWebAccessTokenDto()));
+                    bindRequestPending = true;
                     userVM.postBindingWeChat(binding.getRequest());
+                } else {
+                    // Valid input without a token DTO has nothing to bind to, so the tap says so
+                    // instead of doing nothing.
+                    showToast("微信授权信息缺失，请重新授权");
                 }
                 break;
             case R.id.iv_login_phone_delete:
